The parameter list panel gives no sign when something goes wrong with its rows. A row with a value but no name vanishes from the query string. A value that misses a parameter name only by letter case goes out as plain text. Repeated names and results fetched before they are calculated pass unnoticed, and a non-String entry fails without saying which one it was. We want log messages that identify the row or entry at fault, so that a wrong menu URL can be traced. Typed values should stay out of the log. Results and exceptions must stay as they are.

The panel turns rows of names and values into a query string and an array of selected parameters, and several of its decisions lose information silently. Nothing in the places I look at writes a message anywhere. When a menu entry ends up with a wrong URL, the only evidence is the URL itself, and by then the row that caused it is hard to identify. My aim is to report those decisions where they are taken, while leaving every result alone.

The clearest case is the blank name in CalculateParams. If the trimmed name is empty, the loop simply continues, whatever the value holds. For a row that is blank on both sides that is right, since an unused row loses nothing. For a row where somebody picks a value and forgets the name, the value disappears from the output. I therefore report only the second kind, and the wholly blank row stays quiet so that the log does not fill with noise.

The second case is a value that nearly matches one of the fixed names. The comparison is case sensitive, so a typed Configuration is not the parameter CONFIGURATION and lands in the branch that appends the name, an equals sign and the value as literal text. That may be exactly what the user wants, so I must not convert it. A warning that the value differs only in case is enough, and the literal branch is the right place for it, because an exact match never gets there.

Take two rows, the first with an empty name and CONFIGURATION, the second with the name id and Configuration. Under the present lines the query string is id=Configuration, the parameter array is null, and nothing is said. Under the new lines both results are identical, but there is a warning that row 1 has a value and no name, and another that the value of id in row 2 differs from CONFIGURATION only in case. At fine level a summary says that 1 of 2 rows is used, with 0 placeholders.

Repeated names are the third silent case. Both rows go into the query string, which is legal, so they have to stay. However, SetData takes a Hashtable, which holds one value per name, so a repeated name cannot come back through that route. The dialog fills the panel from a Hashtable made from the menu node, so one of the two values is probably lost the next time the entry is opened. A small vector of the names already used is all that this check needs, and its size also serves the summary.

SetData has a different weakness: it fails loudly but unhelpfully. It casts each key and value to String, and a wrong type gives a ClassCastException that does not say which entry is to blame. With an entry size mapped to an Integer 5, the present code throws from the cast and the reader learns only the types. The new code first logs that the value of parameter size is a java.lang.Integer and not a String, and then the same kind of exception follows from the same cast.

I considered catching the exception in SetData and logging there, but then I would have to rethrow it, and the key would still have to be kept outside the try block. Looking at the types before the cast is simpler and leaves the exception untouched. I also do not skip the bad entry or convert it with toString, because either would change what a caller gets today. The value is tested against null before its class is asked for, so the diagnostic itself cannot fail there.

SetData also appends to whatever rows are already there, as its comment says. Calling it twice is allowed, so a warning would be too strong, but the fact helps when a grid shows more rows than expected. I record it at fine level with both counts, and only when rows already exist. A first call on an empty grid therefore writes nothing.

The two getters return null until CalculateParams has run. The dialog joins the query string onto the text of its URL field after a question mark, so a forgotten calculation would leave a URL ending in the word null. It does call CalculateParams first, and the warning is there for a caller that does not. The test has to be on strQueryString for both getters: CalculateParams always sets it to at least an empty string, whereas a null parameter array is also the normal answer when no row uses a parameter.

For the mechanism I take java.util.logging, since it is in the standard library and asks nothing new of the build. Things that probably need a user's attention are warnings, while the append notice and the summary are fine and so normally stay hidden. The alternative of a message dialog would interrupt the user for rows that may be intended, and it would change the behaviour of the panel. Printing to the console would offer no way to turn the messages off.

I keep the typed text of values out of every message, because a literal value can be anything a user enters and has no business in a log file. The row number, the name and, for a near miss, the matching entry from the fixed list are sufficient to find the row. Rows are counted from 1, since that is how a person counts them in the grid. A blank-name row is identified by its number alone, as there is nothing else to call it by.

A test can attach a handler to the logger and check each case: one warning for a blank name with a value, none for a wholly blank row, one for a near miss, one for a repeated name, and one per getter called too early. It should check that getters called after a calculation are silent even when the parameter array is null. It should also pin the query string and the parameters for the same rows, and confirm that a non-String value still throws ClassCastException after its warning.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -43,6 +44,12 @@
 										  "MATRIX", 
 										  "RELATIVE_MATRIX",
 										  "CONFIGURATION"};
+
+	/**
+	 * Messages identify a row by its number in the grid, counted from 1, and by its name. The typed
+	 * text of a value is never logged, because it can be anything the user enters.
+	 */
+	private static final Logger oLogger = Logger.getLogger(VPM1ParamList.class.getName());
 
 	JPanel                   pnlData;
 	JScrollPane              scrollPaneData;
@@ -107,14 +114,26 @@
 	{
 		// Rows are appended in Hashtable enumeration order, not insertion order; existing rows are
 		// not cleared, so a second call adds to them, and each value must be a String or the cast
-		// throws.
+		// throws; a warning logged just before that names the entry at fault.
 		Enumeration oEnum = hshData.keys();
-		String      strKey;
+		Object      oKey;
+		Object      oValue;
+
+		if (vNameTextBox.size() > 0)
+			oLogger.fine("SetData adds " + hshData.size() + " row(s) to the "
+				+ vNameTextBox.size() + " already in the grid.");
 
 		while (oEnum.hasMoreElements())
 		{
-			strKey = (String)oEnum.nextElement();
-			AddRow(strKey, (String)hshData.get(strKey));
+			oKey   = oEnum.nextElement();
+			oValue = hshData.get(oKey);
+			if (!(oKey instanceof String))
+				oLogger.warning("Parameter name " + oKey + " is a "
+					+ oKey.getClass().getName() + ", not a String.");
+			if (oValue != null && !(oValue instanceof String))
+				oLogger.warning("Value of parameter " + oKey + " is a "
+					+ oValue.getClass().getName() + ", not a String.");
+			AddRow((String)oKey, (String)oValue);
 		}
 
 		RefreshGUI();
@@ -225,12 +244,24 @@
 
 	public String GetQueryString()
 	{
+		WarnIfNotCalculated("GetQueryString");
 		return strQueryString;
 	}
 	
 	public String[] GetParams()
 	{
+		WarnIfNotCalculated("GetParams");
 		return strParamsSelected;
+	}
+
+	/**
+	 * Tests strQueryString for both getters: it is null only until the first CalculateParams,
+	 * whereas a null strParamsSelected is also the normal result when no row uses a parameter.
+	 */
+	private void WarnIfNotCalculated(String strCaller)
+	{
+		if (strQueryString == null)
+			oLogger.warning(strCaller + " was called before CalculateParams and returns null.");
 	}
 
 	/**
@@ -248,6 +279,7 @@
 
 		nParamIndex     = 0;
 		vParamsSelected = new Vector();
+		Vector vNamesUsed = new Vector();
 		strQueryString  = "";
 		for(int i = 0; i < vNameTextBox.size(); i++)
 		{
@@ -258,9 +290,20 @@
 			// committed is used.
 			strValue = (String)cmbValue.getEditor().getItem();
 			if (strName.trim().length() == 0)
+			{
+				// A wholly blank row loses nothing, so only a row with a value is reported.
+				if (strValue != null && strValue.trim().length() > 0)
+					oLogger.warning("Parameter row " + (i + 1)
+						+ " has a value but no name and is left out of the query string.");
 				continue;
+			}
 			strName = strName.trim();
 			strValue = strValue.trim();
+			// Both rows go into the query string, but SetData takes a Hashtable, which can hold
+			// each name only once.
+			if (vNamesUsed.contains(strName))
+				oLogger.warning("Parameter row " + (i + 1) + " repeats the name " + strName + ".");
+			vNamesUsed.addElement(strName);
 			// check if it is a parameter
 			//
 			boolean bIsParam = false;
@@ -286,8 +329,19 @@
 			else
 			{
 				strQueryString += strName + "=" + strValue;
+				// The match above is case sensitive, so a parameter name typed in another case
+				// ends up here as literal text.
+				for (int j = 0; j < strParamsList.length; j++)
+				{
+					if (strParamsList[j].equalsIgnoreCase(strValue))
+						oLogger.warning("Parameter row " + (i + 1) + ": the value of " + strName
+							+ " differs from " + strParamsList[j]
+							+ " only in case and is used as literal text.");
+				}
 			}
 		}
+		oLogger.fine("Query string built from " + vNamesUsed.size() + " of "
+			+ vNameTextBox.size() + " row(s), " + nParamIndex + " with a placeholder.");
 		// Left null, not an empty array, when no row matched a parameter name.
 		strParamsSelected = null;
 		if (vParamsSelected.size() > 0)
